The order-count response delivers every counter as text, so any code that wants to do arithmetic with it has to call Integer.parseInt itself. That throws when the server leaves a count out, sends it blank or pads it with spaces. Each caller has to repeat the same guarding. Nothing gives an overall total or a count of orders still waiting on someone.

Each counter should be readable as a number that never throws. Missing or malformed values should read as zero. The response should also offer a total of all states and a count of orders still pending. The text getters and the JSON mapping must stay exactly as they are.

The bean is a plain response envelope. It has a code, a success flag, a message and a nested ContentDTO with eight counters: cancel, expired, finished, refunding, refunded, wait comment, wait pay and wait use. Every counter is declared as a String and exposed through a plain getter and setter. The comment above the fields already admits the cost. Display is free, but arithmetic needs Integer.parseInt, and a null count makes parseInt throw NumberFormatException, "so guard before parsing". That puts the guarding on every caller, and each will do it slightly differently. The javadoc on ContentDTO says outright that nothing sums the counters.

The real weakness is that the knowledge of how these counts arrive lives in a comment rather than in code. The response is parsed with Gson straight from the server JSON, and the fragment then pulls out the content object. Anything that wants to show a badge, hide an empty section or compute a total must convert these strings by hand. Integer.parseInt is stricter than the comment suggests. It rejects null, but it also rejects an empty string and a value with surrounding whitespace such as " 2 ". Text fields from a server are exactly where such values turn up.

I want each counter to have a numeric reading that cannot throw. Beside that, I want two aggregates that belong to this response's own job: a total across all eight states, and a pending count of the orders that still need someone to act. The pending states are wait pay, wait use, wait comment and refunding. Cancelled, expired, finished and refunded orders are closed, so they do not belong in it.

One alternative the code itself suggests is to change the field types from String to int. Gson would then convert numeric strings on its own. But that changes what every existing getter returns, and it breaks the caller that reads these counts as text today. It also still fails on a blank or non-numeric value, because Gson would throw during parsing and lose the whole response, including the success flag and message. Keeping the fields as String keeps the wire format and the text getters untouched and moves the tolerance into accessors.

The second alternative is a single public helper that callers apply to whichever getter they want. That is less code, but it still leaves every call site spelling out the conversion. A numeric accessor per counter reads better at the call site and keeps the conversion in one private place. So each counter gets a get…Value method, such as getCancelCountValue or getWaitPayCountValue, that delegates to a private static toCount.

toCount handles the cases in a fixed order. Null gives 0. Otherwise it trims the string, and an empty result gives 0. Otherwise it calls Integer.parseInt on the trimmed text, and a NumberFormatException gives 0. A successful parse is clamped with Math.max(0, …), because a count of orders cannot be negative and a negative value would quietly shrink the totals. Reading failures as zero is the right default here. These numbers feed display, and showing nothing for a state the server did not report is better than crashing the page. Callers that need to tell "absent" from "zero" still have the raw string getter.

Here is a worked example. With cancelCount "3", the present code forces a caller to parse and gets 3, and getCancelCountValue also returns 3. With waitPayCount absent from the JSON, Gson leaves the field null. Integer.parseInt(getWaitPayCount()) throws NumberFormatException today, while getWaitPayCountValue returns 0. With refundIngCount " 2 ", parseInt on the raw value throws, because parseInt does not trim; the new accessor trims first and returns 2. A value like "abc" or "-1" gives 0 from the new accessor.

For the aggregates, getTotalCount passes all eight numeric values to a small private sum, and getPendingCount passes the four pending ones. The sum adds into a long and clamps the result to Integer.MAX_VALUE before casting back to int. Eight non-negative ints cannot overflow a long, so the clamp is the only bound the result needs. Real counts will never get near it, but an absurd server value should not wrap round to a negative badge. Take waitPayCount "2", waitUseCount "1", waitCommentCount null and refundIngCount "abc". getPendingCount is then 2 + 1 + 0 + 0 = 3. If cancelCount is "4" and the rest of the closed states are null, getTotalCount is 7.

Placement follows the file's style. Each numeric accessor sits between the text getter and the setter of the same counter, so a reader sees all three together. The helpers and the two totals go at the end of ContentDTO, after the last setter. Indentation, brace style and javadoc style match what is already there.

Two comments become false and must change. The one above the fields currently tells callers to guard before parsing. It should instead say that the text is kept as text, and that the numeric accessors read null, blank, non-numeric or negative counts as 0 rather than throwing. The ContentDTO javadoc says nothing sums the counters, which will no longer be true. I keep its point that the counters are not checked against a server total, because that is still so, and name the two sums and which states the pending one covers.

Compatibility matters because Gson maps by field, not by method. I add no fields, so the JSON names cancelCount, refundIngCount and the rest stay exactly as the server sends them. The new public methods are invisible to deserialization. The fragment's calls to isIsSuccess, getContent and getMsg are unaffected. Every existing String getter returns the same value as before, including null when the count is missing. No existing method changes its signature, and the envelope class is not touched.

Tests should pin down the conversion table and the aggregates. For a single counter, they should check that null, "", "   ", "abc", "-5" and "1.5" all read as 0, that "0" reads as 0, "7" as 7 and " 7 " as 7. They should check that the raw getter still returns the original string, including the padded one and null. For the totals, a fully populated content should give the expected sum, and getPendingCount should include exactly wait pay, wait use, wait comment and refunding. A value such as cancelCount "5" with all others null should move the total but not the pending count. A case with two counters at Integer.MAX_VALUE as text should show the total clamped rather than negative.

One more check is whether the app ever serializes this bean back to JSON. If it does, Gson still only writes fields, so the output is unchanged. It is probably only ever read from the network, and either way the new methods do not affect it.

@@ -50,14 +50,18 @@
     }
 
     /**
-     * Each counter is independent; nothing here sums them or checks them against a total.
+     * Each counter is independent; nothing here checks them against a total sent by the server.
+     * getTotalCount sums all eight, and getPendingCount sums the states that still await action:
+     * wait pay, wait use, wait comment and refunding. Both read every counter through its
+     * numeric accessor, so a missing or malformed count adds 0.
      */
     public static class ContentDTO {
 
         /**
-         * Counts arrive as text, so display needs no conversion but arithmetic does:
-         * Integer.parseInt("3") gives 3, while a null count makes parseInt throw
-         * NumberFormatException, so guard before parsing.
+         * Counts arrive as text and are kept as text, so display needs no conversion. For
+         * arithmetic use the numeric accessor next to each getter: it reads "3" and " 3 " as 3,
+         * and a null, blank, non-numeric or negative count as 0 instead of throwing
+         * NumberFormatException as Integer.parseInt would.
          */
         private String cancelCount;
         private String expiredCount;
@@ -72,6 +76,10 @@
             return cancelCount;
         }
 
+        public int getCancelCountValue() {
+            return toCount(cancelCount);
+        }
+
         public void setCancelCount(String cancelCount) {
             this.cancelCount = cancelCount;
         }
@@ -80,6 +88,10 @@
             return expiredCount;
         }
 
+        public int getExpiredCountValue() {
+            return toCount(expiredCount);
+        }
+
         public void setExpiredCount(String expiredCount) {
             this.expiredCount = expiredCount;
         }
@@ -88,6 +100,10 @@
             return finishedCount;
         }
 
+        public int getFinishedCountValue() {
+            return toCount(finishedCount);
+        }
+
         public void setFinishedCount(String finishedCount) {
             this.finishedCount = finishedCount;
         }
@@ -96,6 +112,10 @@
             return refundIngCount;
         }
 
+        public int getRefundIngCountValue() {
+            return toCount(refundIngCount);
+        }
+
         public void setRefundIngCount(String refundIngCount) {
             this.refundIngCount = refundIngCount;
         }
@@ -104,6 +124,10 @@
             return refundedCount;
         }
 
+        public int getRefundedCountValue() {
+            return toCount(refundedCount);
+        }
+
         public void setRefundedCount(String refundedCount) {
             this.refundedCount = refundedCount;
         }
@@ -112,6 +136,10 @@
             return waitCommentCount;
         }
 
+        public int getWaitCommentCountValue() {
+            return toCount(waitCommentCount);
+        }
+
         public void setWaitCommentCount(String waitCommentCount) {
             this.waitCommentCount = waitCommentCount;
         }
@@ -120,6 +148,10 @@
             return waitPayCount;
         }
 
+        public int getWaitPayCountValue() {
+            return toCount(waitPayCount);
+        }
+
         public void setWaitPayCount(String waitPayCount) {
             this.waitPayCount = waitPayCount;
         }
@@ -128,8 +160,56 @@
             return waitUseCount;
         }
 
+        public int getWaitUseCountValue() {
+            return toCount(waitUseCount);
+        }
+
         public void setWaitUseCount(String waitUseCount) {
             this.waitUseCount = waitUseCount;
         }
+
+        /**
+         * Sum of all eight counters, each read as by its numeric accessor.
+         */
+        public int getTotalCount() {
+            return sum(getCancelCountValue(), getExpiredCountValue(), getFinishedCountValue(),
+                    getRefundIngCountValue(), getRefundedCountValue(), getWaitCommentCountValue(),
+                    getWaitPayCountValue(), getWaitUseCountValue());
+        }
+
+        /**
+         * Orders that still await action: wait pay, wait use, wait comment and refunding.
+         */
+        public int getPendingCount() {
+            return sum(getWaitPayCountValue(), getWaitUseCountValue(), getWaitCommentCountValue(),
+                    getRefundIngCountValue());
+        }
+
+        private static int sum(int... counts) {
+            long total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads a count as sent by the server. A null, blank, non-numeric or negative value
+         * reads as 0, so the numeric accessors never throw.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
